Starting an options chain for the app's loader is clumsy. Every call site has to write new AppRequestOptions() and then cast the first call's result back, because each override declares BaseOptions as its return type even though it returns this class. We want static starting points that give a fresh AppRequestOptions with a single option already applied. They should cover the cache strategy, resource class, scale strategy, size override, placeholder, raw option value, cache key, theme and transformation. Each call must give its own new instance and must not share mutable options between callers.

The class exists to keep the app's options type through chained calls. The header comment says so. Most overrides call the superclass method and cast the result to AppRequestOptions. The declared return type of those overrides is still BaseOptions, though. The cast therefore only holds at runtime. At compile time a caller gets a BaseOptions back from the very first call.

To get an AppRequestOptions as a value it can keep or pass on, a caller has to write something like (AppRequestOptions) new AppRequestOptions().p(100, 200). That is the same cast the override already does inside. The manager shows the same pattern. It builds new AppRequestOptions() and then runs applyOptions on it, and applyOptions is the one method here that declares AppRequestOptions as its return type.

What is missing is an entry point. Most uses need one option to begin with, such as a placeholder, a size override or a transformation. For that a one-call static factory on this class is the natural shape. Each factory builds a new AppRequestOptions and calls the matching instance override. It then returns the result typed as AppRequestOptions. The instance override still does the real work. A factory adds no behaviour of its own; it only fixes the type at the start of the chain.

The code suggests another route: widen every override's declared return type to AppRequestOptions, which is covariant and legal. That touches the signature of every override at once and changes what every chained call declares. That is a broader change than asked for here. The factories solve the entry-point awkwardness on their own and leave the override signatures exactly as they are. Callers that hold the result as BaseOptions keep compiling unchanged.

The factory names follow the parameters they take, because the instance method names carry no meaning by themselves. cacheStrategyOf wraps e(CacheStrategy) and resourceClassOf wraps d(Class). scaleStrategyOf wraps f(ScaleStrategy), and overrideOf wraps p(int, int). placeholderOf wraps q(int) and optionOf wraps v(Option, Object). cacheKeyOf wraps w(CacheKey), themeOf wraps theme(Resources.Theme) and transformationOf wraps z(ImageTransform). I place each factory directly after the override it wraps, or after a neighbour when two overrides sit together. A reader then sees the static form beside the instance form, with the same argument.

One tempting refinement is to cache instances, for example one shared result per scale strategy. I am deliberately not doing that. The options are changed in place. k shows this plainly: it sets this.x = true and returns this rather than a copy. If a factory handed out a shared instance, one caller's later chained call could change what every other caller of that factory holds. So every factory builds a fresh AppRequestOptions on each call. I say this in the header comment so nobody adds caching later without thinking about it.

scaleStrategyOf is worth a closer look. It calls f, and f does not go to the superclass. It stores the strategy as a plain option value under ScaleStrategy.OPTION through the v override. The factory inherits that path exactly. scaleStrategyOf(s) and optionOf(ScaleStrategy.OPTION, s) therefore give equivalent results. A test can pin that down.

transformationOf calls z in the same way. z goes through the inherited C helper with true as its second argument. The factory does not bypass z to reach C directly. Any later change to how z applies a transformation then also covers the static form.

Take an example. Today, new AppRequestOptions().q(7) has the declared type BaseOptions. Assigning it to an AppRequestOptions variable needs a cast, although the object really is an AppRequestOptions because q casts it inside. With the new code, placeholderOf(7) has the declared type AppRequestOptions. It is a distinct new instance carrying exactly what q(7) applied to a fresh instance.

A second example: overrideOf(100, 200) called twice gives two separate objects. Calling k on the first sets x on that object only, because k writes to this. The second is unaffected. Under a cached design both would have seen the flag.

Nothing that exists today changes behaviour. No override body is touched, and applyOptions stays as it is. The manager's call, new AppRequestOptions().applyOptions(requestOptions), still compiles and gives the same result. Its instanceof check against AppRequestOptions still holds for anything the factories produce, since they return real AppRequestOptions instances. No new import is needed. CacheStrategy, Option, CacheKey, ScaleStrategy, ImageTransform and Resources are all already imported for the overrides. The header comment gains a paragraph naming the factories and stating that they never share instances. Its existing sentences stay true.

A test should check four things. First, each factory returns an AppRequestOptions that is not the same reference across two calls with equal arguments. Second, each factory's result matches a fresh instance with the corresponding instance method applied. Third, scaleStrategyOf stores its value under ScaleStrategy.OPTION just as f does. Fourth, calling k on one factory result leaves another result from the same factory with x still unset.

@@ -4,6 +4,12 @@
  * cast the result. clone goes through c_4, f goes through v with ScaleStrategy.OPTION, k sets the
  * x flag itself and z calls the inherited C helper. AppRequestManager.t uses applyOptions to turn
  * LoadOptions of another class into this class.
+ *
+ * Static factories (cacheStrategyOf, resourceClassOf, scaleStrategyOf, overrideOf, placeholderOf,
+ * optionOf, cacheKeyOf, themeOf, transformationOf) start a chain from a fresh AppRequestOptions
+ * with one option applied through the matching override, so call sites get this type without
+ * casting the first call. Every call builds a new instance; none are cached or shared, because
+ * options are changed in place (k sets x on this instance).
  */
 package app.ui2;
 
@@ -52,11 +58,26 @@
     public final BaseOptions e(CacheStrategy strategy){
         return (AppRequestOptions) super.e(strategy);
     }
+    public static AppRequestOptions cacheStrategyOf(CacheStrategy strategy){
+        // New instance with only the cache strategy applied through e; never shared between
+        // callers.
+        return (AppRequestOptions) new AppRequestOptions().e(strategy);
+    }
+    public static AppRequestOptions resourceClassOf(Class resourceClass){
+        // New instance with only the resource class applied through d; never shared between
+        // callers.
+        return (AppRequestOptions) new AppRequestOptions().d(resourceClass);
+    }
     @Override
     public final BaseOptions f(final ScaleStrategy transformation) {
         // The scale strategy is stored as a plain option value under ScaleStrategy.OPTION through
         // the v override.
         return (AppRequestOptions) v(ScaleStrategy.OPTION, transformation);
+    }
+    public static AppRequestOptions scaleStrategyOf(ScaleStrategy strategy){
+        // New instance with the strategy applied through f, so it is stored under
+        // ScaleStrategy.OPTION exactly as the instance call stores it.
+        return (AppRequestOptions) new AppRequestOptions().f(strategy);
     }
     @Override
     public final BaseOptions g(){
@@ -89,6 +110,16 @@
     public final BaseOptions q(final int placeholderResourceId) {
         return (AppRequestOptions) super.q(placeholderResourceId);
     }
+    public static AppRequestOptions overrideOf(final int overrideWidth, final int overrideHeight) {
+        // New instance with only the width and height applied through p; never shared between
+        // callers.
+        return (AppRequestOptions) new AppRequestOptions().p(overrideWidth, overrideHeight);
+    }
+    public static AppRequestOptions placeholderOf(final int placeholderResourceId) {
+        // New instance with only the placeholder resource id applied through q; never shared
+        // between callers.
+        return (AppRequestOptions) new AppRequestOptions().q(placeholderResourceId);
+    }
     @Override
     public final BaseOptions r(){
         return (AppRequestOptions) super.r();
@@ -100,6 +131,16 @@
     @Override
     public final BaseOptions w(CacheKey strategy) {
         return (AppRequestOptions) super.w(strategy);
+    }
+    public static AppRequestOptions optionOf(final Option option, final Object value) {
+        // New instance with only the given option value applied through v; never shared between
+        // callers.
+        return (AppRequestOptions) new AppRequestOptions().v(option, value);
+    }
+    public static AppRequestOptions cacheKeyOf(CacheKey strategy) {
+        // New instance with only the cache key applied through w; never shared between
+        // callers.
+        return (AppRequestOptions) new AppRequestOptions().w(strategy);
     }
     @Override
     public final BaseOptions x(){
@@ -115,4 +156,14 @@
         // result.
         return (AppRequestOptions) C(transformation, true);
     }
+    public static AppRequestOptions themeOf(Resources.Theme theme) {
+        // New instance with only the theme applied through the theme override; never shared
+        // between callers.
+        return (AppRequestOptions) new AppRequestOptions().theme(theme);
+    }
+    public static AppRequestOptions transformationOf(ImageTransform transformation) {
+        // New instance with the transformation applied through z, so it takes the same C path
+        // as the instance call.
+        return (AppRequestOptions) new AppRequestOptions().z(transformation);
+    }
 }
